Every call on the Freeway API blocks the calling thread until the network round trip is finished. This includes sending a request, finalizing a transaction and voiding an incomplete one. Callers that must stay responsive, such as lane and payment-event code, each have to build their own threading and carry failures back by hand. The API should also offer non-blocking forms of these three operations. Each form runs on an executor the caller supplies and hands back a future that carries either the result or the original exception. Implementations of the interface must keep compiling unchanged.

The interface exposes the core Freeway operations as plain synchronous methods. `makeRequest` performs a web call, reverses any locally stored duplicate and returns a parsed `TransactionResponse`, throwing `Exception` on failure. `finalizeTransaction` may issue a reversal and also throws `Exception`. `voidIncompleteTransaction` returns a `VoidRequestHelperResponse`. All of them are network-bound and last as long as the configured timeout allows, and the only knob for that is `setTimeout`. Nothing in the contract lets a caller start one of these operations and be told later how it ended.

In the program, the lane executor calls `api.makeRequest(req, reversalCallbacks)` directly. The payment event listener calls `api.voidIncompleteTransaction(req, res, true, vsr, chipData)` from within event handling. Both probably run on threads that should not be stuck behind a network call. The need is for a non-blocking form of the three transaction operations. The download method is a different concern and stays as it is.

The interface has implementers elsewhere, at least through `InternalApi`, which extends it. New abstract methods would therefore break every implementation. I add the async forms as `default` methods built on the existing synchronous ones, so every implementation gains them with no changes. An implementation with a native async path can still override them.

I considered `CompletableFuture.supplyAsync` and `runAsync`. `makeRequest` and `finalizeTransaction` throw the checked `Exception`, so a supplier lambda would need to wrap it in an unchecked exception. The future would then carry that wrapper, and the caller would have to unwrap twice to reach a `RetryableCommandException`. Instead I create a `CompletableFuture` directly, submit a `Runnable` to the caller's `Executor`, and call `complete` or `completeExceptionally` with the original throwable. `get()` then throws an `ExecutionException` whose cause is the real exception, and `join()` throws a `CompletionException` with that same cause. That is the standard shape callers expect.

The executor is a required parameter rather than defaulting to the common fork-join pool. These are blocking I/O calls, and parking them on the shared pool could starve unrelated work. The caller knows which pool suits a lane. I catch `Throwable` inside the task and not only `Exception`. If an `Error` escaped, the future would never complete and anyone waiting on it would hang forever. Completing it exceptionally keeps the contract that the future always settles. If the executor itself rejects the task, `execute` throws `RejectedExecutionException` synchronously from the async method. I document that rather than hiding it in the future, because the operation never started.

The changes go in five places. The class comment gains a mention of the non-blocking forms. Two imports are added, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.Executor`. After each of the three transaction methods I add its asynchronous counterpart with matching javadoc. `makeRequestAsync` yields `CompletableFuture<TransactionResponse>`. `finalizeTransactionAsync` yields `CompletableFuture<Void>` and completes with `null`. `voidIncompleteTransactionAsync` yields `CompletableFuture<VoidRequestHelperResponse>`. Parameter names and order mirror the synchronous methods exactly, so that switching from one to the other is mechanical.

Existing callers are unaffected: none of the synchronous methods change signature or behaviour, and no default value moves. The error callbacks passed to `makeRequestAsync` are invoked on the executor's thread rather than the caller's. I note this in the javadoc, because a callback that touches thread-confined state would need to know it.

Two examples. Suppose a lane calls `makeRequest` today and the server is slow. The lane thread waits until the response or the timeout set through `setTimeout`, and a `RetryableCommandException` surfaces as a thrown exception at the call site. With `makeRequestAsync(req, callbacks, pool)`, the call returns at once with an incomplete future. If the same exception occurs, `future.isCompletedExceptionally()` becomes true, and `future.get()` throws `ExecutionException` whose `getCause()` is that `RetryableCommandException` instance. Now suppose a void succeeds. `voidIncompleteTransaction` returns some `VoidRequestHelperResponse r` synchronously today. Through the async form, `future.join()` returns that same `r`.

A test can pin this down with a direct executor, `Runnable::run`, which makes completion deterministic. It should check four things. With a stubbed `makeRequest` returning a response, the future is done and holds that exact object. With `makeRequest` throwing, the future is completed exceptionally and the cause is the identical exception rather than a wrapper. `finalizeTransactionAsync` completes with `null` on success. An executor that throws `RejectedExecutionException` causes the async method itself to throw it.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * The public Freeway entry point: sending requests, finalizing and voiding transactions, setting
- * the logger and timeout, and verified downloads.
+ * the logger and timeout, and verified downloads. The transaction operations are also offered in a
+ * non-blocking form that runs on a caller-supplied {@link Executor} and reports through a
+ * {@link CompletableFuture}.
  */
 public interface FreewayApi {
 
@@ -57,6 +61,25 @@
     TransactionResponse makeRequest(RequestBundle freewayRequest, FreewayErrorCallbacks errorCallbacks) throws Exception;
 
     /**
+     * Non-blocking form of {@link FreewayApi#makeRequest}. The request runs on {@code executor}; the returned future
+     * completes with the parsed response, or exceptionally with the exception {@code makeRequest} threw.
+     * {@code errorCallbacks} are invoked on the executor's thread.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if {@code executor} refuses the task
+     */
+    default CompletableFuture<TransactionResponse> makeRequestAsync(RequestBundle freewayRequest, FreewayErrorCallbacks errorCallbacks, Executor executor) {
+        CompletableFuture<TransactionResponse> future = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                future.complete(makeRequest(freewayRequest, errorCallbacks));
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
+
+    /**
      * Attempts a reversal given the request and transaction responses provided. This is only necessary when confirming final response push notifications were received, otherwise {@link FreewayApi#makeRequest} will reverse
      * on its own.
      *
@@ -67,12 +90,49 @@
     void finalizeTransaction(RequestBundle originalRequest, TransactionResponse txnResponse) throws Exception;
 
     /**
+     * Non-blocking form of {@link FreewayApi#finalizeTransaction}. Runs on {@code executor}; the returned future
+     * completes with {@code null} on success, or exceptionally with the exception thrown.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if {@code executor} refuses the task
+     */
+    default CompletableFuture<Void> finalizeTransactionAsync(RequestBundle originalRequest, TransactionResponse txnResponse, Executor executor) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                finalizeTransaction(originalRequest, txnResponse);
+                future.complete(null);
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
+
+    /**
      * @param freewayRequest       The freeway request as built from the api payload mapper
      * @param bypassPreAuthWarning If preauth is detected the transaction will get voided unless this warning is bypassed
      * @param reason               The reason for voiding as specified in {@link VoidServiceReason}
      * @param explanation          Further clarification as to why the specified transaction is being voided as declared by the VoidServiceReason
      */
     VoidRequestHelperResponse voidIncompleteTransaction(RequestBundle freewayRequest, TransactionResponse response, boolean bypassPreAuthWarning, VoidServiceReason reason, String explanation);
+
+    /**
+     * Non-blocking form of {@link FreewayApi#voidIncompleteTransaction}. Runs on {@code executor}; the returned
+     * future completes with the void helper response, or exceptionally with any exception thrown.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if {@code executor} refuses the task
+     */
+    default CompletableFuture<VoidRequestHelperResponse> voidIncompleteTransactionAsync(RequestBundle freewayRequest, TransactionResponse response, boolean bypassPreAuthWarning, VoidServiceReason reason, String explanation, Executor executor) {
+        CompletableFuture<VoidRequestHelperResponse> future = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                future.complete(voidIncompleteTransaction(freewayRequest, response, bypassPreAuthWarning, reason, explanation));
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
 
     /**
      * Sets a sdk-specific {@link Logger} sink for {@link FreewayApi}
